A payment status view created in code is unusable. Only the constructors that receive XML attributes inflate the status layout. Building the view with just a context leaves it empty, and its status text, status icon and description getters return null. The result screen sets text, colours and icons through those getters, so any code path that creates the view programmatically crashes with a NullPointerException. It also gets a blank view. The view should be fully built no matter which constructor is used, and its documentation should stop describing the empty case as expected behaviour.

The view has three constructors. The two that take an AttributeSet call super and then initViews. That inflates dpsdk_payment_status_view into the view with attachToRoot set to true, and setUpView looks up paymentStatusTv, satusIcon and paymentStatusDescriptionTv. The single-argument constructor only calls super(context) and stops. Its own javadoc admits the three view getters return null for an instance built that way. The class header comment also states that only the attribute-taking constructors inflate.

That is written down as behaviour, but it is a defect. Apart from holding a PaymentModel and a PaymentResult, the class only carries those three child views, and it fills none of them itself. Callers are expected to reach in through getStatusIcon, getPaymentStatusTv and getPaymentStatusDescriptionTv. The result fragment does exactly that: it calls setTextColor and setText on getPaymentStatusTv(), setImageResource on getStatusIcon() and setText on getPaymentStatusDescriptionTv() for every payment state. An instance from the context-only constructor has no children and null fields, so the first such call throws.

Take new PaymentStatusResultView(context) followed by getPaymentStatusTv().setText(R.string.dpsdk_payment_state_waiting). Today getPaymentStatusTv() returns null, and setText fails with a NullPointerException. Even if a caller guarded against that, the view would have zero children and draw nothing. With the fix, the same construction runs initViews. The layout's views are attached as children, and getPaymentStatusTv() returns the inflated TextView found by R.id.paymentStatusTv, so the text and colour calls land on a real widget.

The XML path stays the same. A view declared in a layout file goes through the two-argument constructor. It calls super(context, attrs) and then initViews(context), which inflates and looks up the same three ids as before. The getters return the same objects they return now.

There are two obvious ways to fix it. One is to chain the constructors, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0), so that only the last one initialises. The other is to keep each super call as it is and call initViews from every constructor. I prefer the second. Chaining would route the two-argument path through LinearLayout's three-argument super constructor. That is probably equivalent on the platform versions the library targets, but it changes which framework constructor resolves default styling, and this fix has no reason to touch that. Keeping the three independent bodies, each with exactly one initViews call, also makes it obvious that inflation happens once per instance. If chaining were combined with an initViews call in every body, the layout would be inflated two or three times and the fields would point at the last copy while the earlier copies stayed attached as stale children.

initViews currently takes an AttributeSet that it never reads: it only uses the context to get the LayoutInflater. The context-only constructor has no attributes to pass, so I narrow the private method to take just the Context. It is private, so no other class depends on its signature. The AttributeSet import is still needed by the public constructors, and their signatures stay as they are, so nothing that instantiates the view from XML or code needs to change.

The comments need to follow the code. The class header currently says only the two attribute-taking constructors inflate; it should say every constructor does, so the getters return the inflated children whether the view comes from XML or from code. The javadoc on the single-argument constructor, which promises null getters, must go and be replaced by one saying it inflates like the others. The javadoc on initViews should note that every constructor uses it while keeping the explanation of attachToRoot. The comment above the getters speaks of setting the icon and texts "after inflation". That was a hint that some instances never inflate, and it becomes "once the view is constructed, whichever constructor was used".

I leave setPaymentModel and setPaymentResult alone. Their comment says they only store the reference and update no child view. That is a deliberate split of responsibility with the fragment, not part of this defect. I also leave the satusIcon id as it is. It names a resource defined in the layout, and renaming it here would break the lookup.

One edge case is the context passed in. initViews uses the constructor's context argument to get LAYOUT_INFLATER_SERVICE, which is the same context super received. A themed or activity context therefore inflates with the same theme in code as in XML. Another is a subclass overriding something during construction. setUpView and initViews are private, so no subclass hook runs half-initialised.

A test should build the view with the single-argument constructor against a real or instrumented context. It should assert that getPaymentStatusTv(), getStatusIcon() and getPaymentStatusDescriptionTv() are all non-null and that getChildCount() is greater than zero. Setting text through getPaymentStatusTv() should then be readable back through getText(). A second test should build the view with the two-argument constructor and a null AttributeSet and check the same three getters. That pins down that the XML-style path is unchanged and that the single inflation gives exactly one copy of the layout's children.

@@ -2,7 +2,8 @@
  * Inflates a payment-status layout and caches its status text, status icon and description views.
  * It also holds a PaymentModel and a PaymentResult that callers store and read back. The view
  * fills none of its children itself: callers get the child views through the getters and set their
- * content. Only the two constructors that take attributes inflate the layout.
+ * content. Every constructor inflates the layout, so the view getters return the inflated children
+ * whether the view is declared in XML or created in code.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -26,27 +27,29 @@
     PaymentResult paymentResult;
 
     /**
-     * Does not inflate, so the three view getters return null for an instance built this way.
+     * Inflates the layout like the other constructors, so a view created in code has its children
+     * ready as soon as it is constructed.
      */
     public PaymentStatusResultView(Context context) {
         super(context);
+        initViews(context);
     }
 
     public PaymentStatusResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
+        initViews(context);
     }
 
     public PaymentStatusResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context, attrs);
+        initViews(context);
     }
 
     /**
-     * attachToRoot is true, so the layout's views become children of this view and setUpView can
-     * find them.
+     * Shared by every constructor. attachToRoot is true, so the layout's views become children of
+     * this view and setUpView can find them.
      */
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dpsdk_payment_status_view, this, true);
         setUpView();
@@ -74,8 +77,8 @@
     }
 
     /**
-     * The getters return the cached child views so callers can set the icon and texts after
-     * inflation.
+     * The getters return the cached child views so callers can set the icon and texts once the view
+     * is constructed, whichever constructor was used.
      */
     public ImageView getStatusIcon() {
         return statusIcon;
